When saving an event is refused, the form only beeps and moves the focus to one field. The user is never told what is wrong: an unknown article number and an article of the wrong Mandant look identical, and several gaps surface one save at a time. We want the form to show, in German, every reason that blocks saving, all at once, and to keep focusing the first field at fault. A reason should disappear once an input it depends on is changed, or another event is loaded. A missing Geschäftsbereich should be such a reason too, not an exception.

The check before saving is isSaveableState. It runs through the group, the sub-group, the start date, the stock number and finally the product's corporation, and it returns false at the first one that fails. Each failure does the same two things: it beeps and it requests focus for one field. Nothing in that method produces any text, so the only information a user gets is where the cursor lands.

That is thin in general and misleading for the stock number. Three different branches end with a beep and the focus on stockNoField: no text at all, a number for which the product service returns nothing, and a product whose group belongs to another corporation than the selected ressort. In the last case the number is perfectly valid, and the thing to correct may well be the ressort. The user has no way of telling these apart.

The early return adds a second annoyance. Suppose both group combos are blank, there is no start date and the stock number is 4711, which belongs to no product. Under the present lines the first save beeps and focuses groupName1Combo. Once that is filled, the next save stops at the sub-group, the next at the start date, the next at the stock number. Four refusals are needed to learn four facts that were all known at the first attempt.

There is also a real fault in the last comparison. It calls getCorporation directly on ressortCombo.getSelectedModel(). If no ressort is selected, that is a NullPointerException in the middle of a save instead of a refusal. The combo probably has a selection in most situations, but a corporation without any ressort would plausibly leave it empty, and a missing ressort is exactly the sort of reason the form should be able to state.

So I let all checks run and collect what they find. The collection is a LinkedHashMap from the reason's text to the component that should get the focus. Insertion order gives me the fixed order of the checks for free, both for the display and for choosing the first field. With the example above, a single save now shows four lines, for the group, the sub-group, the start date and the unknown article number, with one beep and the focus on groupName1Combo, just where it goes today.

I considered a message dialog, which would be less work. It would have to be dismissed before the user can type, though, and then the list is gone while the fields still need filling. The panel already has the infoPanel at the top, so a label directly beneath it keeps the reasons readable while they are being worked through. The header becomes a small panel of its own holding both, and the label is invisible as long as there is nothing to say, so the form looks as it does now until a save is refused.

A visible list must not go stale. Rechecking everything on each keystroke would keep it exact, but it would also ask the product service for every character typed into the stock number. Instead, a listener removes the reasons that depend on the input that has just changed. This means a reason vanishes when its field is touched, not when the field is proven correct; the next save judges again and brings the reason back if it still holds.

The dependency is not one field per reason, and this is why I key the map by reason and not by component. Changing the stock number can settle any of the three article reasons. Changing the corporation or the ressort can settle a missing ressort or a corporation mismatch, but it says nothing about a number that does not exist. If the mapping went by component, switching the ressort would also wipe the unknown-number line, because both hang on stockNoField. Giving each listener the reasons it may drop keeps that right.

For the product I keep the rule for what is acceptable exactly as it is. A null text still skips the lookup, any other text is still passed to getProductForStockNo, and a missing product still blocks. Only the wording depends on whether the text is blank. I deliberately do not reject blank text before the lookup, since that would be a new rule and not just a clearer message. The mismatch comparison runs only when there is both a product and a ressort, so neither can be dereferenced as null.

One consequence of running all checks is that the product lookup now also happens when the group or the date is already missing. That is one service call per refused save, at a moment when the user has asked to save, and it is what makes the complete list possible. A save that passes costs the same single lookup in this method as before.

The list also has to go away when the form moves on. reset does nothing at present, and its comment says there is nothing to clear; that stops being true, so it now clears the reasons and the comment says so. modelToInterface clears them too, right after taking over the event, because otherwise the reasons of one event could stay above the values of the next. The setters that follow fire document events, but with an empty map the listeners find nothing to remove and leave the label alone.

The label uses HTML to get one reason per line. All the texts are constants of this class, and I do not put the typed stock number into them, so nothing entered by the user is interpreted as markup. Each text starts with the caption that the user sees beside the field, for instance Artikel or Geschäftsbereich, which makes the line easy to match to its row. The constructor keeps its signature, so EventEditor, which creates the panel with new EventPanel(), is not affected.

A second example shows the gain for the subtle case. Everything is filled in, the stock number leads to a product of corporation A, and the ressort belongs to corporation B. Today this gives a beep and the focus on the stock number, the same as for a typing error. Afterwards the result is still false with the same focus, but the form says that the article belongs to another Mandant than the Geschäftsbereich. If the user picks a different ressort, that line disappears, and the next save decides.

A test should pin down the list for several simultaneous gaps and its order, the single focus target, and that a valid form returns true and hides the label. It should cover a form without a ressort, which must return false and not throw, and check that changing the ressort drops the mismatch but keeps an unknown stock number. One thing still has to be checked by hand: whether the date field rewrites its own document when it gains or loses focus, since that would count as a change and remove the date reason early.

@@ -4,8 +4,10 @@
  * override, participant limit, session count and description. modelToInterface copies an event
  * into the widgets, and interfaceToModel writes them back, resolving the stock number to a product
  * through the product service. isSaveableState gates saving by checking the required fields in a
- * fixed order. Two listeners keep dependent widgets in step: the first group combo refills the
- * second with its sub-groups, and the corporation combo passes its selection to the ressort combo.
+ * fixed order and lists every reason for a refusal above the form; a reason disappears once an
+ * input it depends on changes. Two listeners keep dependent widgets in step: the first group combo
+ * refills the second with its sub-groups, and the corporation combo passes its selection to the
+ * ressort combo.
  */
 package de.garvirel.pleasure.editor.view;
 
@@ -41,10 +43,15 @@
 import de.garvirel.util.WJResources;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -53,6 +60,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -61,6 +69,15 @@
  * tracking through addEditListener, and moves data with modelToInterface and interfaceToModel.
  */
 public class EventPanel extends JPanel implements EditorView<EventModel> {
+	// Reasons for refusing a save, as shown to the user. Each starts with the caption of its field.
+	private static final String NO_GROUP = "Gruppe: Die Gruppe fehlt.";
+	private static final String NO_SUB_GROUP = "Gruppe: Die Untergruppe fehlt.";
+	private static final String NO_START_DATE = "Datum von: Es ist kein gültiges Startdatum angegeben.";
+	private static final String NO_STOCK_NO = "Artikel: Es ist keine Artikelnummer angegeben.";
+	private static final String UNKNOWN_STOCK_NO = "Artikel: Zu dieser Artikelnummer gibt es keinen Artikel.";
+	private static final String WRONG_CORPORATION = "Artikel: Der Artikel gehört zu einem anderen Mandanten als der Geschäftsbereich.";
+	private static final String NO_RESSORT = "Geschäftsbereich: Es ist kein Geschäftsbereich ausgewählt.";
+
 	private WJTextField titleField = new WJTextField(24, false);
 
 	/**
@@ -139,6 +156,14 @@
 	private RessortComboBox ressortCombo = new RessortComboBox();
 
 	private EditorInfoPanel infoPanel = new EditorInfoPanel();
+
+	/**
+	 * Reasons why the last save was refused, in the order of the checks, each with the field that
+	 * gets the focus for it.
+	 */
+	private Map<String, Component> problems = new LinkedHashMap<String, Component>();
+
+	private JLabel problemLabel = new JLabel();
 
 	private EventModel model = null;
 
@@ -163,68 +188,80 @@
 			}
 		});
 
-		// The info panel sits above the form.
+		problemLabel.setFont(GUI.CONTENT_BOLD_FONT);
+		problemLabel.setForeground(Color.RED);
+		problemLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+		problemLabel.setVisible(false);
+		addProblemListeners();
+
+		// The info panel sits above the form, with the reasons for a refused save right below it.
+		JPanel headerPanel = new JPanel(new BorderLayout());
+		headerPanel.setOpaque(false);
+		headerPanel.add(infoPanel, BorderLayout.CENTER);
+		headerPanel.add(problemLabel, BorderLayout.SOUTH);
 		setLayout(new BorderLayout());
 		add(buildFormPanel(), BorderLayout.CENTER);
-		add(infoPanel, BorderLayout.NORTH);
+		add(headerPanel, BorderLayout.NORTH);
 
 		setOpaque(false);
 	}
 
 	@Override
 	public boolean isSaveableState() {
-		// Checks run in this order and stop at the first failure, which beeps and moves focus to
-		// the field at fault: group, sub-group, start date, stock number, then the product's
+		// Every check runs, so that all reasons are shown together. They are collected in this
+		// order: group, sub-group, start date, stock number, then ressort or the product's
 		// corporation.
+		problems.clear();
 		if (StringUtils.isBlank(groupName1Combo.getText())) {
-			Toolkit.getDefaultToolkit().beep();
-			groupName1Combo.requestFocus();
-			return false;
+			problems.put(NO_GROUP, groupName1Combo);
 		}
 		if (StringUtils.isBlank(groupName2Combo.getText())) {
-			Toolkit.getDefaultToolkit().beep();
-			groupName2Combo.requestFocus();
-			return false;
+			problems.put(NO_SUB_GROUP, groupName2Combo);
 		}
 		if (startDateField.getDate() == null) {
-			Toolkit.getDefaultToolkit().beep();
-			startDateField.requestFocus();
-			return false;
-		}
+			problems.put(NO_START_DATE, startDateField);
+		}
+		// A stock number that yields no product blocks saving.
 		String stockNo = stockNoField.getText();
-		if (stockNo == null) {
-			Toolkit.getDefaultToolkit().beep();
-			stockNoField.requestFocus();
-			return false;
-		}
-		// A stock number that yields no product blocks saving.
-		ProductModel product = ModelHelper.getServices().getProductService()
-				.getProductForStockNo(stockNo);
+		ProductModel product = null;
+		if (stockNo != null) {
+			product = ModelHelper.getServices().getProductService()
+					.getProductForStockNo(stockNo);
+		}
 		if (product == null) {
-			Toolkit.getDefaultToolkit().beep();
-			stockNoField.requestFocus();
-			return false;
+			problems.put(StringUtils.isBlank(stockNo) ? NO_STOCK_NO
+					: UNKNOWN_STOCK_NO, stockNoField);
 		}
 
 		// The product must belong, through its product group, to the same corporation as the
 		// selected ressort. For example, a product of one corporation under a ressort of another
-		// is rejected, with focus on the stock number.
-		if (!product.getProductGroup().getCorporation()
-				.equals(ressortCombo.getSelectedModel().getCorporation())) {
-			Toolkit.getDefaultToolkit().beep();
-			stockNoField.requestFocus();
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Nothing to clear; the next modelToInterface overwrites every field, except that corporation
-	 * and ressort keep their selection when the event has no ressort.
+		// is rejected, with the stock number as the field at fault.
+		RessortModel ressort = ressortCombo.getSelectedModel();
+		if (ressort == null) {
+			problems.put(NO_RESSORT, ressortCombo);
+		} else if (product != null
+				&& !product.getProductGroup().getCorporation()
+						.equals(ressort.getCorporation())) {
+			problems.put(WRONG_CORPORATION, stockNoField);
+		}
+
+		updateProblemLabel();
+		if (problems.isEmpty()) {
+			return true;
+		}
+		// One beep for all reasons; the focus goes to the first field at fault.
+		Toolkit.getDefaultToolkit().beep();
+		problems.values().iterator().next().requestFocus();
+		return false;
+	}
+
+	/**
+	 * Clears only the reasons for a refused save; the next modelToInterface overwrites every field,
+	 * except that corporation and ressort keep their selection when the event has no ressort.
 	 */
 	@Override
 	public void reset() {
-		// nothing to do
+		clearProblems();
 	}
 
 	/**
@@ -270,6 +307,7 @@
 	@Override
 	public void modelToInterface(EventModel eventModel) {
 		model = eventModel;
+		clearProblems();
 		infoPanel.setModel(eventModel);
 		titleField.setText(eventModel.getTitle());
 		descriptionArea.setText(eventModel.getDescription());
@@ -347,6 +385,39 @@
 		eventModel.setProduct(product);
 	}
 
+	private void clearProblems() {
+		problems.clear();
+		updateProblemLabel();
+	}
+
+	/**
+	 * Shows one reason per line and hides the label when there is none. The reasons are fixed
+	 * texts, so they need no escaping inside the HTML.
+	 */
+	private void updateProblemLabel() {
+		problemLabel.setText("<html>"
+				+ StringUtils.join(problems.keySet().iterator(), "<br>")
+				+ "</html>");
+		problemLabel.setVisible(!problems.isEmpty());
+	}
+
+	private void addProblemListeners() {
+		groupName1Combo.getDocument().addDocumentListener(
+				new ProblemListener(NO_GROUP));
+		groupName2Combo.getDocument().addDocumentListener(
+				new ProblemListener(NO_SUB_GROUP));
+		startDateField.getDocument().addDocumentListener(
+				new ProblemListener(NO_START_DATE));
+		stockNoField.getDocument().addDocumentListener(
+				new ProblemListener(NO_STOCK_NO, UNKNOWN_STOCK_NO,
+						WRONG_CORPORATION));
+		// An unknown stock number stays unknown under any ressort, so it is not dropped here.
+		ProblemListener ressortListener = new ProblemListener(NO_RESSORT,
+				WRONG_CORPORATION);
+		corporationCombo.addItemListener(ressortListener);
+		ressortCombo.addItemListener(ressortListener);
+	}
+
 	private JPanel buildFormPanel() {
 		// Separate from the edit listener registered in addEditListener: this one re-resolves the
 		// tutor name in the document's changedUpdate callback.
@@ -506,6 +577,43 @@
 			days += DayOfWeek.SUNDAY;
 		}
 		return days;
+	}
+
+	/**
+	 * Drops the given reasons from the display as soon as the input it listens to changes. The
+	 * input is not checked again until the next save.
+	 */
+	private class ProblemListener implements DocumentListener, ItemListener {
+		private final String[] reasons;
+
+		public ProblemListener(String... reasons) {
+			this.reasons = reasons;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			dropReasons();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			dropReasons();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			dropReasons();
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			dropReasons();
+		}
+
+		private void dropReasons() {
+			if (problems.keySet().removeAll(Arrays.asList(reasons)))
+				updateProblemLabel();
+		}
 	}
 
 	/**
